The date headers in the order history list are unreliable. Whether a row shows its month-day header depends on which positions happened to be bound first, and that record is never cleared. After the list refreshes, for example when a newer order arrives at the top, headers end up on the wrong rows or vanish. The adapter also keeps the row currently being bound in shared state, which is fragile. A row should show the header exactly when it starts a new day compared with the row above it, whatever the scrolling or refresh history.

Today the adapter decides whether to show a date header through a `Map<String, Integer>` field called `map`. In `showDate` it formats the order time to a month-day string. It stores the position under that key if the key is absent. Then it shows the header only if `map.containsValue(position)`. Entries are only ever added. The map is created once in the constructor and nothing resets it, so it remembers positions from every bind since the adapter was built.

That ties the outcome to binding history instead of to the data. The activity builds the adapter over `orderHistoryList` and most likely refreshes that same list in place, then notifies the adapter. Once the list changes, the remembered positions no longer describe anything real.

Here is a concrete case. Three orders dated 03-05, 03-05, 03-04 are bound in order. That gives {03-05:0, 03-04:2}, and headers show at positions 0 and 2, which is correct. Now a 03-06 order is inserted at the top, so the list reads 03-06, 03-05, 03-05, 03-04. Position 0 adds 03-06:0 and shows its header. Position 1 is a 03-05 row, but the key already maps to 0 and no entry has value 1, so its header is hidden. Position 2 is the second 03-05 row, yet the stale 03-04:2 entry makes `containsValue(2)` true, so it shows a "03-05" header. Position 3 is the 03-04 row, with no entry of value 3, so its header is hidden. Three of the four rows are wrong.

The second weakness is the `groupViewHolder` field. `getView` assigns it and `showDate` and `showButton` write through it. That only works because the helpers run inside the same call after the assignment, and the file's own comments have to warn about that ordering. The holder is per row, so it belongs in a local variable that gets passed to the helpers.

For the header I want a rule that depends only on the list contents. A row shows the header when it is at position 0, or when its formatted month-day differs from that of the row at `position - 1`. The list is ordered by time, probably newest first, so consecutive rows of the same day form one run, and the first row of each run gets the header. This is stateless: scrolling back up, binding out of order, or refreshing the data cannot make it drift.

In the example above, the new rule gives headers at positions 0 (03-06), 1 (first 03-05) and 3 (03-04). Position 2 stays hidden because it equals the row above. In the simple three-order case before the refresh, the result is the same as today: headers at 0 and 2.

I considered keeping the map and clearing it on data changes by overriding `notifyDataSetChanged`. Clearing alone does not fix it. The map still depends on the order rows are bound after the clear, and the `containsValue` test still confuses "this position was stored for another date" with "this position owns its own date". I also considered precomputing a set of header positions whenever the data changes. That brings back the same staleness risk whenever someone mutates the list without notifying. Comparing with the previous item costs one extra format call per bind, which is trivial for a history list, and it cannot go out of date.

There is one behavioural difference to state plainly. The old code, in the ideal case, showed a date's header once across the whole list, at whichever position claimed it first. The new rule shows a header at the start of every contiguous run. For a time-sorted list these are the same thing. If the list were ever unsorted, a date appearing in two separate runs would now get two headers. That is the right rendering for a grouped list anyway, since a header should describe the rows directly beneath it.

Edge cases: position 0 always shows its header, so there is no `position - 1` lookup for it. If `TimeUtil.formatTime` returns null for a malformed time, the old `HashMap` tolerated a null key. I keep that tolerance by treating two nulls as the same date and null against a real string as different, rather than calling `equals` on a null. Comparing only month-day strings means two adjacent orders exactly a year apart would share a header. The old key had the same limitation, on a global rather than adjacent basis, and the available format constants in the file offer only month-day, so I leave that as is.

The `getView` restructuring is mechanical but broad. I declare a local `GroupViewHolder holder` and fill it in the inflate branch or take it from the tag in the recycled branch. Every write in the method goes through `holder`. `showButton` and `showDate` take the holder as their first parameter. The click listener is untouched: it still reads the position from the view tag, and `getView` still refreshes those tags on every bind. The status texts, the visibility rule for the comment button and the formats of the order number and restaurant name text stay exactly as they are.

Other things must follow. Once the field `map` goes away, its construction in the constructor and the `HashMap` and `Map` imports go too, leaving `List`. The class comment at the top describes the shared field and says the helpers must run after it is set, which is no longer true, so I rewrite that part. The `showDate` Javadoc describes the first-bound-claims-the-header behaviour and its dependence on bind order. I replace it with the adjacent-row rule and a matching example.

I add two small private helpers. One formats an order time to month-day, so the current row and the previous row are formatted identically. The other decides whether a position starts a new date. Both are private, so nothing outside the adapter depends on them. The constructor signature, which the activity calls with itself and its list, is unchanged.

A test should pin down the refresh scenario. Bind all four positions of the 03-06, 03-05, 03-05, 03-04 list, after first binding the three-item list, and check that header visibility is VISIBLE, VISIBLE, GONE, VISIBLE. It should also check that binding in reverse order (3, 2, 1, 0) gives the same result, since bind order was the root of the problem. A single-item list should show its header. A row whose time formats to null should show the header only when the row above has a non-null date.

@@ -1,10 +1,9 @@
 /*
- * Lists a user's past orders, one row per order, and shows a date header only on the row where a
- * new month-day first appears. getView inflates or reuses a row and parks its GroupViewHolder in a
- * shared field. It then calls showDate and showButton, which write into that field, so they must
- * run after the field is set for the row. One ClickListener serves every row's body and comment
- * button; it reads the row position from each view's tag and opens the order details or the
- * restaurant appraise screen.
+ * Lists a user's past orders, one row per order, and shows a date header on each row whose
+ * month-day differs from the row above it. getView inflates or reuses a row and passes its
+ * GroupViewHolder to showDate and showButton, so no row state is kept between calls. One
+ * ClickListener serves every row's body and comment button; it reads the row position from each
+ * view's tag and opens the order details or the restaurant appraise screen.
  */
 package com.welravex.dingcan.ui.mine;
 
@@ -23,25 +22,13 @@
 import com.welravex.dingcan.util.StatusConstants;
 import com.welravex.dingcan.util.TimeUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HistoryOrderAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private LayoutInflater inflater;
-	/**
-	 * Holder of the row being bound right now; getView overwrites it on every call and the show*
-	 * helpers read it, so it is only meaningful during a getView call.
-	 */
-	private GroupViewHolder groupViewHolder;
 	private List<OrdersCenter> mList;
 	private ClickListener listener;
-	/**
-	 * Maps each formatted month-day string to the first position bound with that date; entries are
-	 * only added, never removed.
-	 */
-	private Map<String, Integer> map;
 
 	public HistoryOrderAdapter(Activity mActivity, List<OrdersCenter> mList) {
 		super();
@@ -51,7 +38,6 @@
 		// A single listener instance is shared by all rows, since the position travels in the view
 		// tag rather than in the listener.
 		this.listener = new ClickListener();
-		this.map = new HashMap<String, Integer>();
 	}
 
 	@Override
@@ -73,64 +59,64 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row gets its views looked up once and cached in the tag; a recycled row reuses the
 		// cached holder, so the per-row data below must be rebound every time.
+		GroupViewHolder holder;
 		if (convertView == null) {
-			this.groupViewHolder = new GroupViewHolder();
+			holder = new GroupViewHolder();
 			convertView = this.inflater.inflate(R.layout.item_order_history,
 					null);
-			this.groupViewHolder.lyOrderHistory = (LinearLayout) convertView
+			holder.lyOrderHistory = (LinearLayout) convertView
 					.findViewById(R.id.ly_order_history);
-			this.groupViewHolder.tvOrderHistoryDate = (TextView) convertView
+			holder.tvOrderHistoryDate = (TextView) convertView
 					.findViewById(R.id.tv_order_history_date);
-			this.groupViewHolder.tvOrderHistoryStatus = (TextView) convertView
+			holder.tvOrderHistoryStatus = (TextView) convertView
 					.findViewById(R.id.tv_order_history_status);
-			this.groupViewHolder.tvOrderHistoryTime = (TextView) convertView
+			holder.tvOrderHistoryTime = (TextView) convertView
 					.findViewById(R.id.tv_order_history_time);
-			this.groupViewHolder.tvOrderHistoryRestName = (TextView) convertView
+			holder.tvOrderHistoryRestName = (TextView) convertView
 					.findViewById(R.id.tv_order_history_rest_name);
-			this.groupViewHolder.tvOrderHistorySn = (TextView) convertView
+			holder.tvOrderHistorySn = (TextView) convertView
 					.findViewById(R.id.tv_order_history_sn);
-			this.groupViewHolder.btnToComment = (Button) convertView
+			holder.btnToComment = (Button) convertView
 					.findViewById(R.id.btn_to_comment);
 
-			this.groupViewHolder.lyOrderHistory.setOnClickListener(listener);
-			this.groupViewHolder.btnToComment.setOnClickListener(listener);
-
-			convertView.setTag(this.groupViewHolder);
+			holder.lyOrderHistory.setOnClickListener(listener);
+			holder.btnToComment.setOnClickListener(listener);
+
+			convertView.setTag(holder);
 		} else {
-			this.groupViewHolder = (GroupViewHolder) convertView.getTag();
-
+			holder = (GroupViewHolder) convertView.getTag();
 		}
 		OrdersCenter item = this.mList.get(position);
-		showDate(position, item.getOrderedTime());
-		showButton(item.getHadGrade());
-
-		this.groupViewHolder.tvOrderHistorySn.setText(String.format("单号:%s",
+		showDate(holder, position, item.getOrderedTime());
+		showButton(holder, item.getHadGrade());
+
+		holder.tvOrderHistorySn.setText(String.format("单号:%s",
 				item.getOrderSn()));
-		this.groupViewHolder.tvOrderHistoryRestName.setText(String.format(
+		holder.tvOrderHistoryRestName.setText(String.format(
 				"餐馆:%s", item.getRestaurantName()));
-		this.groupViewHolder.tvOrderHistoryTime.setText(TimeUtil.formatTime(
+		holder.tvOrderHistoryTime.setText(TimeUtil.formatTime(
 				item.getOrderedTime(), TimeUtil.TIME_FORMAT_CLIENT_TIME));
 		// Both stock-out and system cancel show the restaurant-cancelled text; any status not
 		// listed falls back to the same text as success.
 		switch (item.getOrderStatus()) {
 		case StatusConstants.ORDER_STATUS_USER_CANC:
-			this.groupViewHolder.tvOrderHistoryStatus.setText("您已取消订单");
+			holder.tvOrderHistoryStatus.setText("您已取消订单");
 			break;
 		case StatusConstants.ORDER_STATUS_SUCC:
-			this.groupViewHolder.tvOrderHistoryStatus.setText("订单已结束");
+			holder.tvOrderHistoryStatus.setText("订单已结束");
 			break;
 		case StatusConstants.ORDER_STATUS_STOCKOUT:
 		case StatusConstants.ORDER_STATUS_SYS_CANC:
-			this.groupViewHolder.tvOrderHistoryStatus.setText("餐馆已取消订单");
+			holder.tvOrderHistoryStatus.setText("餐馆已取消订单");
 			break;
 		default:
-			this.groupViewHolder.tvOrderHistoryStatus.setText("订单已结束");
+			holder.tvOrderHistoryStatus.setText("订单已结束");
 		}
 
 		// The position is refreshed on each bind so a recycled row's click targets its current
 		// order, not the one it first showed.
-		this.groupViewHolder.lyOrderHistory.setTag(position);
-		this.groupViewHolder.btnToComment.setTag(position);
+		holder.lyOrderHistory.setTag(position);
+		holder.btnToComment.setTag(position);
 
 		return convertView;
 	}
@@ -139,33 +125,50 @@
 	 * Only a value of 0 shows the comment button; any other value hides it with GONE, so it takes
 	 * no space.
 	 */
-	private void showButton(int hadgrade) {
+	private void showButton(GroupViewHolder holder, int hadgrade) {
 		switch (hadgrade) {
 		case 0:
-			this.groupViewHolder.btnToComment.setVisibility(View.VISIBLE);
+			holder.btnToComment.setVisibility(View.VISIBLE);
 			break;
 		default:
-			this.groupViewHolder.btnToComment.setVisibility(View.GONE);
+			holder.btnToComment.setVisibility(View.GONE);
 			break;
 		}
 	}
 
 	/**
-	 * The first position bound for a date claims the header. For example, if positions 0 and 1
-	 * share the same month-day, position 0 is stored, shows the header, and position 1 finds no
-	 * matching value and hides it. The result depends on the order in which rows are bound.
+	 * A row shows the date header when it is the first row or when its month-day differs from the
+	 * row just above it. For example, if positions 0 and 1 share the same month-day, position 0
+	 * shows the header and position 1 hides it. The result depends only on the list contents, not
+	 * on the order in which rows are bound, so it stays right after scrolling or a data change.
 	 */
-	private void showDate(int position, String orderTime) {
-		String dateStr = TimeUtil.formatTime(orderTime, TimeUtil.TIME_FORMAT_MONTH_DATE);
-		if (!map.containsKey(dateStr)) {
-			map.put(dateStr, position);
-		}
-		if (map.containsValue(position)) {
-			this.groupViewHolder.tvOrderHistoryDate.setVisibility(View.VISIBLE);
-			this.groupViewHolder.tvOrderHistoryDate.setText(dateStr);
+	private void showDate(GroupViewHolder holder, int position, String orderTime) {
+		String dateStr = formatDate(orderTime);
+		if (isFirstOfDate(position, dateStr)) {
+			holder.tvOrderHistoryDate.setVisibility(View.VISIBLE);
+			holder.tvOrderHistoryDate.setText(dateStr);
 		} else {
-			this.groupViewHolder.tvOrderHistoryDate.setVisibility(View.GONE);
-		}
+			holder.tvOrderHistoryDate.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the row at position starts a new month-day compared with the row above it; two
+	 * unformattable times count as the same date.
+	 */
+	private boolean isFirstOfDate(int position, String dateStr) {
+		if (position == 0) {
+			return true;
+		}
+		String previous = formatDate(this.mList.get(position - 1).getOrderedTime());
+		if (dateStr == null) {
+			return previous != null;
+		}
+		return !dateStr.equals(previous);
+	}
+
+	private String formatDate(String orderTime) {
+		return TimeUtil.formatTime(orderTime, TimeUtil.TIME_FORMAT_MONTH_DATE);
 	}
 
 
